When a tap on the board cannot be handled because of a setup mistake, the failure today says almost nothing useful. If the touch handler gets a Context that is not an Activity, it fails with a bare class-cast error. If a tower cost string resource is not a plain integer, the dialog callback crashes with a raw number-format error. That error does not say which tower or which resource was wrong. Both failures should name the real problem: what kind of context was passed, and which tower's cost text was bad, with its value.

The constructor casts its context to Activity so it can build the tower selection dialog. The comment above that line admits that any other Context throws ClassCastException there. That exception's text only names the two classes involved. It says nothing about why an Activity is needed, and it gives a reader of a crash log no hint that the dialog is the reason. The one caller I know of builds the handler from a touch event and passes its own context along. That is probably an Activity in the normal game, so this only goes wrong when someone reuses the class from another place. When it does go wrong, though, it should say so plainly.

The cost lookup is the weaker spot. Each of the three switch branches calls Integer.parseInt on GameBoard.getRes().getString for its own cost resource. If a translator or a later resource change puts anything but a plain integer there, parseInt throws NumberFormatException from inside finish. That runs long after the tap, in the dialog's callback, and the message is only 'For input string: "…"'. It does not say which of the three towers was picked or which resource held the text. The three branches repeat the same expression, so the same weak message appears three times.

I want one private helper that takes the resource id and the Towers value and returns the parsed cost. On failure it throws IllegalStateException with a message that names the tower type and quotes the offending text. The original NumberFormatException is kept as the cause. Each branch then calls this helper in place of its own parseInt. IllegalStateException fits because nothing the player did is wrong; the app's own data is. I could catch the error and silently skip the purchase instead, but that would hide a broken build behind a button that does nothing. Failing loudly with a better message is the right trade here.

I deliberately do not trim the text or accept anything more lenient than before. A value that parses today parses the same way tomorrow, and a value that fails today still fails. Only the exception type and its message change. The comment in the first case still says parseInt throws NumberFormatException, which will stop being true, so I rewrite it to describe the new exception.

For the constructor I check instanceof Activity before the cast. When the check fails I throw IllegalArgumentException saying the tower selection dialog needs an Activity, and naming the class that was actually passed, or "null". The wrong argument belongs to the caller, so an argument exception is the honest type. I replace the old comment about ClassCastException and add a constructor Javadoc with a throws clause so the requirement is stated where callers look. One case changes beyond the message: a null context used to pass the cast and go on into the dialog's construction. Now it is rejected up front with the same clear message.

Here are two examples. Suppose the fire tower cost resource holds "150". Under both versions towerCost becomes 150, and the affordability check, grid placement and money deduction run exactly as before. Now suppose it holds "150 " with a trailing space. Today, picking the fire tower throws NumberFormatException: For input string: "150 ". After the change it throws IllegalStateException: Cost resource for FIRE_TOWER is not a plain integer: "150 ", with the NumberFormatException as its cause. That assumes the enum prints its constant name, which is probably so since nothing suggests Towers overrides toString. Either way, no tower is added and no money is taken, because the throw comes before either step.

For the context, passing an Application context today gives a ClassCastException from the cast. After the change it gives an IllegalArgumentException that names that application class and says an Activity is required. An Activity, which is what the game passes, is accepted exactly as before.

A test should pin down three things. An Activity context still constructs without error. A non-Activity context and a null context both raise IllegalArgumentException with the class name, or "null", in the message. For each of the three tower choices, a malformed cost string raises IllegalStateException naming the right tower, quoting the text, and chaining the parse error. Player money and the tower list should stay unchanged in that case.

@@ -35,13 +35,37 @@
 	private static boolean isDrawnARange;
 	private CustomDialogMenuForTowerSelection towerSelectionDialogMenu;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if context is null or not an Activity, because the tower selection dialog can
+	 *             only be shown from an Activity
+	 */
 	public OnTouch(float x, float y,Context context) {
 		this.setX(x);
 		this.setY(y);
 		this.setContext(context);
-		// The cast requires the context to be an Activity; any other Context throws
-		// ClassCastException here.
+		// The tower selection dialog needs an Activity; anything else is rejected here with a
+		// message naming what was passed.
+		if (!(this.getContext() instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"OnTouch needs an Activity context to show the tower selection dialog, but got "
+							+ (this.getContext() == null ? "null" : this.getContext().getClass().getName()));
+		}
 		towerSelectionDialogMenu = new CustomDialogMenuForTowerSelection((Activity)this.getContext());
+	}
+
+	/**
+	 * Reads the cost of a tower from a string resource. A value that is not a plain integer is
+	 * reported with the tower type and the offending text, keeping the parse error as the cause.
+	 */
+	private int readTowerCost(int costResourceId, Towers towerType) {
+		String costText = GameBoard.getRes().getString(costResourceId);
+		try {
+			return Integer.parseInt(costText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cost resource for " + towerType
+					+ " is not a plain integer: \"" + costText + "\"", e);
+		}
 	}
 
 	/**
@@ -99,9 +123,9 @@
 				int towerCost;
 				switch (result) {
 				case 1:
-					// The cost is read from a string resource; Integer.parseInt throws
-					// NumberFormatException if it is not a plain integer.
-					towerCost = Integer.parseInt(GameBoard.getRes().getString(R.string.tower1Cost));
+					// The cost is read from a string resource; a value that is not a plain
+					// integer is reported as an IllegalStateException naming the tower.
+					towerCost = readTowerCost(R.string.tower1Cost, Towers.FIRE_TOWER);
 					if (GameBoard.getCurrentPlayer().getMoney() >= towerCost) {
 						// A null grid point means no tower is built and no money is taken.
 						ScreenPoint screenPoint = Grid.getTowerPoint(x, y);
@@ -113,7 +137,7 @@
 					}
 					break;
 				case 2:
-					towerCost = Integer.parseInt(GameBoard.getRes().getString(R.string.tower2Cost));
+					towerCost = readTowerCost(R.string.tower2Cost, Towers.LASER_TOWER);
 					if (GameBoard.getCurrentPlayer().getMoney() >= towerCost) {
 						ScreenPoint screenPoint = Grid.getTowerPoint(x, y);
 						if (screenPoint != null) {
@@ -123,7 +147,7 @@
 					}
 					break;
 				case 3:
-					towerCost = Integer.parseInt(GameBoard.getRes().getString(R.string.tower3Cost));
+					towerCost = readTowerCost(R.string.tower3Cost, Towers.FROST_TOWER);
 					if (GameBoard.getCurrentPlayer().getMoney() >= towerCost) {
 						ScreenPoint screenPoint = Grid.getTowerPoint(x, y);
 						if (screenPoint != null) {
